The push test spells out the same steps more than once. The cast that fetches the `NotificationManager` from the application appears twice. The sequence "push a message, check the text the notification shows, tap it" is written out separately for the like push and the task push.

I want each of these written once, so that new push types can be covered with a single line per case. Every existing assertion must be kept.

Two things in this test are repeated. The `push` helper obtains the `NotificationManager` by casting `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. `pushOfUnknownTypeIsIgnored` repeats that cast word for word to reach `getAllNotifications()`.

In `likePushOpensThePlayerAndTaskPushTheTaskPage`, the like push and the task push follow the same three steps. Each pushes with a type, message and id, asserts the shown content text with `assertEquals`, and passes the notification to `tap`. Only the arguments differ: the type, message, id and expected text. Every further push type anyone wants to cover would copy those three lines again.

First, I want a small helper that returns the application's `NotificationManager`, so the cast lives in one place. I keep `shadowOf` at the call sites rather than returning the shadow type. That way no Robolectric shadow class needs importing, and the call sites read as they do now. `push` and the unknown-type test both go through this helper.

Second, I want a helper that pushes, asserts the content text and taps, returning the activity that opened. It needs the expected text as its own parameter, separate from the message. For the like push, the message is `notice.toJSONString()`, while the text the notification shows is "赞了你的作品". For the task push, both are "任务包已到账".

I considered folding the page check into the helper too. I decided against it: the two cases follow up differently. One calls `playing` with the video URL. The other keeps `hub` to check that `R.id.tab1` is selected. So the page assertion stays in the test body.

No check is dropped or loosened. The content-text `assertEquals` still runs for both notifications, now inside the helper, with the same expected values. The order of deliver, look-up, assert and tap is unchanged. Take `push(0, notice.toJSONString(), 555)`. Today it yields a notification whose text is compared to "赞了你的作品", then tapped, and the resulting activity must show `VideoPlayListFragment2`. Afterwards the same call is made through the new helper with "赞了你的作品" as the expected text, and the returned activity gets the same `page` check.

If a push ever posts nothing, `shadowOf(null)` fails inside the helper, just as it would fail at the inline call today. The unknown-type case does not go through the helper. It still asserts that `push(9, "新版本已上线", 557 + 9)` returns null and that the manager's notification list is empty. Only the way the manager is fetched changes there.

Nothing outside this test class calls these private static helpers. Renaming nothing and adding two private methods does not touch the `VideoPages` base or `TestSupport`. `tap` keeps its signature and remains usable on its own.

@@ -31,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends VideoPages {
 
+    /** The manager the app posts its push notifications to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification the pushed message posted under the id. */
     private static Notification push(int type, String message, int id) {
         PushManager.getInstance().deliver(new JSONObject().fluentPut("type", type).fluentPut("message", message).toJSONString().getBytes());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Pushes the message, checks its notification shows the text, and taps it: the page it opened. */
+    private static XPageActivity pushAndTap(int type, String message, int id, String text) throws Exception {
+        Notification notification = push(type, message, id);
+        assertEquals(text, shadowOf(notification).getContentText());
+        return tap(notification);
     }
 
     /** Taps it: its broadcast reaches the receiver the manifest declares, which opens a page over the top one. */
@@ -56,14 +67,10 @@
         TestSupport.until(() -> server.account.cids.containsKey(me.getIntValue("id")));
         assertEquals(SPManager.get("cid", ""), server.account.cids.get(me.getIntValue("id")));
 
-        Notification like = push(0, notice.toJSONString(), 555);
-        assertEquals("赞了你的作品", shadowOf(like).getContentText());
-        page(tap(like), VideoPlayListFragment2.class);
+        page(pushAndTap(0, notice.toJSONString(), 555, "赞了你的作品"), VideoPlayListFragment2.class);
         playing(video.getString("videoUrl"));
 
-        Notification task = push(4, "任务包已到账", 561);
-        assertEquals("任务包已到账", shadowOf(task).getContentText());
-        XPageActivity hub = tap(task);
+        XPageActivity hub = pushAndTap(4, "任务包已到账", 561, "任务包已到账");
         page(hub, TaskPackageFragmentV2.class);
         assertTrue(hub.findViewById(R.id.tab1).isSelected());
     }
@@ -74,7 +81,6 @@
         open(XPageActivity.class, null);
         // a type outside 0-5 posts nothing, and the service doesn't throw
         assertNull(push(9, "新版本已上线", 557 + 9));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
